The free-shipping and membership-gift checks are harder to follow than the rules they express. Free-shipping eligibility asks about the percentage as well as the remaining amount, although the remaining amount settles the answer. The rule that a missing amount counts as zero is written out separately for eligibility and for progress, so the two can drift apart. The gift check hides a two-part condition behind labelled jumps.

Each rule should be stated once and read directly. Eligibility should depend on the remaining amount alone, without consulting the threshold. Every answer for existing boxes and products must stay the same.

The eligibility check computes two booleans and joins them. One asks whether getFreeShippingProgress reaches 100, the other whether free_ship_amt_needed, read as zero when it is null, is at most zero. The first adds nothing. Progress treats a zero, negative or missing remainder as the goal being met, so whenever the second boolean is true the first is true as well. A reader has to work through the percentage arithmetic to discover that.

The second problem is the null rule. Eligibility expresses it as a conditional expression, and progress expresses it again as an if/else that fills a local. They agree today, but nothing ties them together. If someone later changes what a missing amount means in one place only, the cart could show a full bar while eligibility says no. SingleCartManager adjusts its item count from the eligibility answer and the carousel draws its bar from the progress value, so such a disagreement would probably reach the customer.

I therefore want one private reader, getAmountNeeded, that returns the remaining amount as a double with null mapped to zero, and both rules built on it. Eligibility becomes a single comparison of that amount with 0.0D. The opposite direction, defining eligibility as progress being 100, looks tempting because it would also be one line, but it is wrong. The percentage is capped at 100 and cast to an int, so it can reach 100 while money is still owed. With a threshold of -50 and 20 still needed, the formula gives 140, capped to 100, and today's answer is false only because of the amount comparison.

Concrete values for eligibility: with 20 still needed against a threshold of 50, the present code gets a progress of 60, both booleans are false and the answer is false; the new comparison of 20 with zero is also false. With a null amount, the present code gets 100 and a zero remainder and answers true; the new code reads 0.0 and answers true. A NaN amount deserves a thought, since the progress guard is written as a negated greater-than and lets NaN through as met. The existing at-most-zero test is false for NaN, so the answer is false now, and keeping that same operator keeps it false.

A null box is the other edge. Progress tolerates it and reports 4, but eligibility goes on to dereference the box and throws. The new reader dereferences it too, so that stays a NullPointerException. I am deliberately not turning it into a false answer, because that would be a separate decision about what callers may pass. The one thing eligibility stops doing is reading the threshold. That could matter only if getFree_ship_amt_threshold itself can fail, for instance by unboxing a null; it is assigned straight to a double, so it probably always yields a number, but the getter is worth a quick check. Progress keeps reading the threshold before the amount, as it does now.

The gift check is a plain conjunction: the SKU test passes, and merge_with is neither null nor empty. It is currently written with two nested labelled blocks, a result variable and a comment explaining which jumps lead where. An early return of false when the SKU test fails, followed by returning the collection condition, says the same thing. I keep the endsWithIgnoreCase call with exactly its present arguments in their present order, because a change there could alter which products count as gifts. The order of evaluation holds too: merge_with is read only after the SKU test succeeds.

In progress, the final bounding is an if/else wrapped around a conditional expression. Math.max over Math.min states the range of 4 to 100 in one line. For a threshold of 50 and 49 needed, the raw result is 2 and both forms return 4; with 20 needed, both return 60. A zero threshold with a positive remainder gives negative infinity, which casts to the smallest int, and both forms lift it to 4. The worked example in the comment above therefore remains accurate.

The comment at the top of the file says eligibility requires the percentage to be 100, which stops being how it works, so it has to describe the remaining amount instead. The sentence about the gift check still holds.

Tests should pin the answers rather than the structure: eligibility for null, zero, negative, positive and NaN amounts, plus the negative-threshold case; progress at 60, at the floor and at the cap; and the gift check with a failing SKU, and with a passing SKU combined with null, empty and non-empty merge_with. All of them should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Static checks on a Box and a Product for free-shipping state and a membership gift.
  * getFreeShippingProgress turns the remaining amount and the threshold into a percentage.
- * isFreeShippingEligible requires that percentage to be 100 with nothing left to spend.
+ * isFreeShippingEligible requires only that nothing is left to spend.
  * isMembershipGiftProduct tests the SKU suffix and requires a non-empty merge_with list.
  */
 package unnamed;
@@ -21,46 +21,30 @@
    }
 
    private static final boolean isFreeShippingUnlocked(Box box) {
-      boolean progressComplete = getFreeShippingProgress(box) >= 100;
+      // Progress is always 100 when nothing is left to spend, so the remaining amount alone decides.
+      return getAmountNeeded(box) <= 0.0D;
+   }
+
+   private static final double getAmountNeeded(Box box) {
       Double amountNeeded = box.free_ship_amt_needed;
-      // A null remaining amount counts as zero, so it does not block eligibility.
-      boolean nothingNeeded = (amountNeeded != null ? amountNeeded : 0.0) <= 0.0D;
-      return progressComplete && nothingNeeded;
+      // A null remaining amount counts as zero, for eligibility and progress alike.
+      return amountNeeded != null ? amountNeeded : 0.0D;
    }
 
    private static final boolean isDynamicMembershipGift(Product product) {
-      boolean result;
-      decided: {
-         matches: {
-            if (StringFunctionsKt.endsWithIgnoreCase("membership-gift-dynamic", product.sku, true)) {
-               Collection mergeWith = product.merge_with;
-               if (mergeWith != null && !mergeWith.isEmpty()) {
-                  break matches;
-               }
-            }
-
-            result = false;
-            break decided;
-         }
-
-         // Reached only when the SKU check passes and merge_with has at least one entry; every
-         // other path sets false.
-         result = true;
+      if (!StringFunctionsKt.endsWithIgnoreCase("membership-gift-dynamic", product.sku, true)) {
+         return false;
       }
 
-      return result;
+      // Passing the SKU check is not enough: merge_with must also have at least one entry.
+      Collection mergeWith = product.merge_with;
+      return mergeWith != null && !mergeWith.isEmpty();
    }
 
    public static final int getFreeShippingProgress(Box box) {
       if (box != null) {
          double threshold = box.getFree_ship_amt_threshold();
-         Double amountNeeded = box.free_ship_amt_needed;
-         double needed;
-         if (amountNeeded != null) {
-            needed = amountNeeded;
-         } else {
-            needed = 0.0D;
-         }
+         double needed = getAmountNeeded(box);
 
          // A zero, negative or missing remainder means the goal is met.
          if (!(needed > 0.0D)) {
@@ -70,11 +54,7 @@
             int result = (int)(100 - needed / threshold * 100);
             // Example: with threshold 50 and 20 still needed, the result is 100 - 40 = 60. With 49
             // needed, it is 2, which is raised to 4.
-            if (result < 4) {
-               return 4;
-            } else {
-               return result <= 100 ? result : 100;
-            }
+            return Math.max(4, Math.min(result, 100));
          }
       } else {
          // A null box reports the same floor of 4 as a barely started total.
